The offline save of a knowledge group and of a scene each decide by hand where a downloaded file lands. They build the dot folder themselves and repeat the same "folder plus last path segment" expression three times. They also collect the download list in two different ways. The group lists its PDF links first and renames them only after the download. The scene records and renames in one pass and skips links it already has. Both saves should share one way of doing this, so the naming cannot drift apart. As a result, a PDF that several items of a group share should be fetched once, as a scene's shared pictures already are.

Two of the three offline saves fetch files before they write to the database: a knowledge group fetches its items' PDFs, and a scene fetches its background and its products' pictures. Both end up in download, which runs a batch into a folder and calls the save runnable only when no file failed. How each save decides on the folder, the list of links to fetch and the local path stored in place of each link is written separately, and the two versions have drifted.

In saveKcGroup the folder is AppConstants.externalFilesPath + "/.KC". In saveScene it is AppConstants.externalFilesPath + "/." + copy.getSceneId(). These are the same rule, a dot-named folder under the external files path, spelled out twice. The local path is folder plus url.substring(url.lastIndexOf("/")) at three sites: once for the group's PDFs and twice in the scene, for the background and for each product picture. Only the variable names differ.

The two saves also collect downloads in different ways. saveKcGroup first loops over the items and adds every link that starts with http to urls, with no check for repeats. Later, inside the runnable, it builds the copy and renames each item whose link is in urls. saveScene builds the copy first and handles each link in one pass: it adds the link unless urls already holds it, then rewrites the URL straight away. So a picture that two products share is downloaded once, while a PDF that two items share is listed twice.

I want one small helper that does what the scene does for every link. It takes the folder, the link and the list being built, adds the link if the list lacks it, and returns the local path as folder plus the last segment of the link, slash included. A second helper returns the dot folder for a name, so "KC" and a scene id both go through the same rule. With these, saveScene keeps its shape. The background line and the product line each become a call whose result goes to the setter. The separate urls.add of the background disappears, because the list is empty at that point and the helper adds it anyway.

saveKcGroup needs more restructuring to use the same pattern. The copy has to be built before the download rather than inside the runnable, because the renaming now happens while the list is collected. The loop over group.getItems() makes each kept item with item.copy().setDate(item.getDate()). When the item's link is non-null and starts with http, the loop sets the kept item's PDF to the helper's result. Then it adds the kept item to copy.getItems(). The runnable shrinks to the database write of that copy. The check on urls.isEmpty() stays where it is and still saves the group itself, unchanged, when nothing needs fetching. The copy built in that case is simply dropped.

I also considered the other way round: making the scene collect first and rename later, like the group. That would need a second pass over the coordinates and products, and a lookup of which links were collected. The one-pass form is shorter, and it already avoids fetching the same file twice. Making it the single form is the smaller move.

The test inside the renaming loop changes from urls.contains(item.getPdfUrl()) to the http check itself. The two are equivalent: urls holds exactly the non-null http links of the items, so an item's link is in the list if and only if it passes the same check. Items with a local path or no link keep whatever item.copy() gives them, as before.

Here is one group to show the difference. It has three items. Two of them link the same http PDF ending in /manual.pdf, and the third holds a path that does not start with http. Today urls is that link twice, so the batch is asked for the same file two times. After success both first items are stored with the .KC folder path plus /manual.pdf, and the third keeps its path. With the helper, urls holds the link once, and the stored items are exactly the same. This is the one difference a user can notice: the shared PDF is fetched once. It matches what the scene already does and what the task asks for.

Here is one scene. Its background ends in /room.jpg and two products share a picture ending in /tap.png. Today urls ends up as the background link and the tap link, and the background and both product URLs point into the scene's dot folder. The new lines give the same two links in the same order and the same three local paths. Nothing the explorer or the database sees changes.

There is also a difference in timing for groups. Today the copy is made when the batch finishes. Now it is made when the action is tapped, while the scene's copy is made when the scene download answers. The group object is probably the same instance throughout, so the stored content should not differ. Still, the copy is now a snapshot taken at tap time, and I keep the comment on the runnable honest about what it does.

Odd links behave as they did. A scene link with no slash makes lastIndexOf return -1, and substring(-1) throws, exactly as before. A null product picture is added to the list and then fails on substring, again as before. For groups the null check still comes before the helper. The helpers are static and touch only their arguments and AppConstants.externalFilesPath, which the file already reads. No new import is needed.

The comments have to follow the code. The comment in the old runnable explained the renaming and the /manual.pdf example. That explanation moves to the loop and to the helper's documentation. The scene's comment about recording the background link before the rewrite becomes a single line, because recording and rewriting are now one call. The folder comments still hold as written.

A test should pin down four things. The helper returns the folder joined with the last segment, slash included. It adds a link only once and keeps the order of first appearance. The folder helper turns "KC" into the external files path plus "/.KC". A group with a repeated http PDF produces a download list with that link once, while both kept items still point at the local file.

@@ -310,12 +310,18 @@
     private void saveKcGroup(final KCGroup group) {
         // One dot-named .KC folder under the app's external files path holds the PDFs of all
         // groups.
-        final String folder = AppConstants.externalFilesPath + "/.KC";
-        final ArrayList<String> urls = new ArrayList<>();
-        // Only links starting with http are downloaded; other paths are kept as they are.
-        for (KCItem item : group.getItems())
+        String folder = offlineFolder("KC");
+        ArrayList<String> urls = new ArrayList<>();
+        // The stored copy points to local files while the group on screen keeps its links.
+        final KCGroup copy = group.copy();
+        for (KCItem item : group.getItems()) {
+            KCItem kept = item.copy().setDate(item.getDate());
+            // Only links starting with http are downloaded and renamed; other paths are kept as
+            // they are. A PDF shared by several items is downloaded once.
             if (item.getPdfUrl() != null && item.getPdfUrl().startsWith("http"))
-                urls.add(item.getPdfUrl());
+                kept.setPdfUrl(localFile(folder, item.getPdfUrl(), urls));
+            copy.getItems().add(kept);
+        }
         // With nothing to fetch, the group is saved at once, unchanged.
         if (urls.isEmpty()) {
             new HindwareDatabase(context).saveKcGroup(group);
@@ -325,18 +331,7 @@
         download(group.getGroupId(), urls, folder, new Runnable() {
             @Override
             public void run() {
-                // Runs only after every PDF has arrived; the stored copy points to local files
-                // while the group on screen keeps its links.
-                KCGroup copy = group.copy();
-                for (KCItem item : group.getItems()) {
-                    KCItem kept = item.copy().setDate(item.getDate());
-                    // Only downloaded PDFs are renamed. Example: a link ending in /manual.pdf
-                    // becomes the .KC folder path plus /manual.pdf, because the substring keeps
-                    // the last slash.
-                    if (urls.contains(item.getPdfUrl()))
-                        kept.setPdfUrl(folder + item.getPdfUrl().substring(item.getPdfUrl().lastIndexOf("/")));
-                    copy.getItems().add(kept);
-                }
+                // Runs only after every PDF has arrived; the copy was prepared when the save began.
                 new HindwareDatabase(context).saveKcGroup(copy);
             }
         });
@@ -376,6 +371,25 @@
     }
 
     /**
+     * Names the local copy of a linked file for an offline save. The link joins the download list
+     * unless it is already there, and the result is the folder plus the link's last segment,
+     * slash included. Example: a link ending in /manual.pdf becomes the folder path plus
+     * /manual.pdf.
+     */
+    private static String localFile(String folder, String url, ArrayList<String> urls) {
+        if (!urls.contains(url))
+            urls.add(url);
+        return folder + url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * The dot-named folder under the app's external files path that holds the files of one save.
+     */
+    private static String offlineFolder(String name) {
+        return AppConstants.externalFilesPath + "/." + name;
+    }
+
+    /**
      * A scene is kept with its coordinates and their products, as the scene download gives them,
      * and with its background and product pictures downloaded into the scene's folder, where the
      * explorer's own download puts them.
@@ -395,19 +409,15 @@
                     copy.getCoordinates().clear();
                     copy.addCoordinates((JSONObject) data);
                     // Each scene gets its own dot-named folder, named after its id.
-                    String folder = AppConstants.externalFilesPath + "/." + copy.getSceneId();
+                    String folder = offlineFolder(copy.getSceneId());
                     ArrayList<String> urls = new ArrayList<>();
-                    // The background picture's original link is recorded for download before the
-                    // URL is rewritten to the local path.
-                    urls.add(copy.getSceneUrl());
-                    copy.setSceneUrl(folder + copy.getSceneUrl().substring(copy.getSceneUrl().lastIndexOf("/")));
+                    // The background picture's link is recorded for download and replaced by its local path.
+                    copy.setSceneUrl(localFile(folder, copy.getSceneUrl(), urls));
                     for (SceneCoordinate coordinate : copy.getCoordinates()) {
                         for (ProductMini product : coordinate.getProducts()) {
                             // Products that share a picture download it once, but every product's
                             // URL is rewritten to the local file of that name.
-                            if (!urls.contains(product.getImageUrl()))
-                                urls.add(product.getImageUrl());
-                            product.setImageUrl(folder + product.getImageUrl().substring(product.getImageUrl().lastIndexOf("/")));
+                            product.setImageUrl(localFile(folder, product.getImageUrl(), urls));
                         }
                     }
                     // The database keeps the scene only from the download's success path, so one
